Other parts of the app can only learn whether it is in the foreground by polling `isForeground()`. They cannot be told when the user leaves the app or comes back. The count behind that check also drops to zero for a moment whenever one screen hands over to another, so polling at the wrong moment reads as "background".

I want components to be able to subscribe and be told on the main thread when the app really goes to the background or returns. Short gaps during screen switches should not be reported. The existing check must keep working as it does now.

Today the only foreground signal in the application class is `mActivityCount`. It goes up in `onActivityResumed` and down in `onActivityPaused`, and any activity whose simple name is OnePixelActivity is skipped. `isForeground()` returns true while that count is at least 1. Its own comment admits the weak spot: when switching screens the old activity pauses before the new one resumes, so the count can briefly read 0. A component that wants to react to the user leaving the app has two poor options. It can poll and accept the flicker, or it can duplicate this bookkeeping in its own lifecycle callbacks.

The application class already sees every resume and pause on the main thread, so it is the natural place to turn the count into events. I want a small listener interface with one callback that receives a boolean. I also want public methods to add and remove listeners, and a private helper that notifies them all. The listeners go in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener that removes itself inside its own callback must not break the loop that is calling it. `addIfAbsent` keeps a listener from being registered twice.

The key decision is how to hide the pause-before-resume gap. I will not touch the counting itself. `isForeground()` and its callers have to keep getting exactly what they get now, and the comment on it stays true. Instead, the moment the count falls to 0 in `onActivityPaused`, I post a delayed runnable on a main-looper `Handler` with a delay of `BACKGROUND_DELAY_MS`, which I set to 500 ms. When the count rises to 1 in `onActivityResumed`, the pending runnable is cancelled.

When the runnable does run, it re-checks that the count is still below 1 and that the last reported state was foreground. Only then does it report background. A separate `mReportedForeground` flag records the last state sent to listeners. That way a resume after a cancelled background never sends a second "foreground" that listeners have not been told they left.

I considered counting started and stopped activities instead of resumed and paused ones. That also narrows the gap, but `onActivityStarted` and `onActivityStopped` are currently empty. Moving the signal there would change what the new events mean compared with `isForeground()`, and the two would disagree in dialog and multi-window cases. Keeping both tied to the same count means a listener that receives true can call `isForeground()` and get a matching answer. I also considered posting on EventBus, as `onActivityDestroyed` does for the camera. A string message suits a one-off command, but a foreground state wants a typed callback with a clear register and unregister pair.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor used in `onCreate`. It is a field initialised when the object is built, and this makes it bind to the main thread no matter where construction happens. That needs a `Looper` import. Lifecycle callbacks and the delayed runnable both run on the main thread, so `mActivityCount` and `mReportedForeground` are only touched there and need no synchronisation.

Here is a screen switch from A to B. A pauses and the count goes from 1 to 0, which posts the background runnable. B resumes before 500 ms have passed, so the count goes from 0 to 1, the runnable is removed, and `mReportedForeground` is already true. Nobody is notified. Under the present code nothing is notified either, but `isForeground()` would have returned false during that gap, and it still does.

Now the user presses Home. The count falls to 0 and the runnable fires 500 ms later, sees a count of 0 and a reported state of true, and notifies false. When the user returns, the count goes to 1, the flag is false, and listeners get true. The service starting OnePixelActivity produces no events, because that activity never moves the count.

There are some edge cases to settle. A listener registered while the app is already in the foreground gets no immediate callback. It should read `isForeground()` for the current state, and I will note that in the interface comment. `removeCallbacks` before each `postDelayed` ensures only one pending background check exists at a time. A null listener is ignored on add. Each reported change also goes through `LogUtil.i`, like the memory callbacks in this class, so transitions show up in the daily log files when file logging is active.

A test should pin down four things. A pause followed by a resume within the delay produces no callbacks. A pause with no following resume produces exactly one false after the delay. The next resume produces exactly one true. Resuming and pausing an activity named OnePixelActivity produces nothing. It should also confirm that `isForeground()` returns the same values as before for the same sequence of callbacks.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -52,6 +53,7 @@
 import com.galteLix.utils.DateUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,6 +147,37 @@
      */
     private int mActivityCount = 0;//activity个数
 
+    /**
+     * Delay before a drop of mActivityCount to 0 is reported as going to the background, so the
+     * pause-before-resume gap while switching screens is not reported.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * Last state sent to the listeners; only changed on the main thread.
+     */
+    private boolean mReportedForeground = false;
+
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBackgroundRunnable = () -> {
+        if (mActivityCount < 1 && mReportedForeground) {
+            mReportedForeground = false;
+            notifyForegroundChanged(false);
+        }
+    };
+
+    /**
+     * Called on the main thread when the app moves between foreground and background. A listener
+     * added while the app is already in the foreground is not called at once; read isForeground
+     * for the current state.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(activity);
@@ -163,6 +196,14 @@
         // paired.
         if (!activity.getClass().getSimpleName().equals("OnePixelActivity")) {
             mActivityCount++;
+            if (mActivityCount == 1) {
+                // Cancels a pending background report from a screen switch.
+                mMainHandler.removeCallbacks(mBackgroundRunnable);
+                if (!mReportedForeground) {
+                    mReportedForeground = true;
+                    notifyForegroundChanged(true);
+                }
+            }
         }
     }
 
@@ -170,6 +211,10 @@
     public void onActivityPaused(Activity activity) {
         if (!activity.getClass().getSimpleName().equals("OnePixelActivity")) {
             mActivityCount--;
+            if (mActivityCount == 0) {
+                mMainHandler.removeCallbacks(mBackgroundRunnable);
+                mMainHandler.postDelayed(mBackgroundRunnable, BACKGROUND_DELAY_MS);
+            }
         }
     }
 
@@ -317,6 +362,23 @@
         return mActivityCount >= 1;
     }
 
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        LogUtil.i(getClass(), "onForegroundChanged foreground:" + foreground);
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void setShowSplash(boolean showSplash) {
         isShowSplash = showSplash;
     }
